On the order details screen, every shipping group in a split delivery always shows all its product cards. An order with several groups becomes a long scroll, and the status, date and slot of later groups end up far below. Let the customer fold a group down to its header and unfold it again by tapping the summary, with a visible marker for the current state that screen readers can also use. Groups start unfolded, and the choice survives rotation. Groups without products stay as they are, and the info icon keeps its own action.

SplitDeliveryProducts draws a header Row and then walks the product list, emitting a PdsHorizontalProductCard and a Divider for each product. Nothing in it can stop the cards from being drawn. The header Row has no click handling either; the only thing in it that reacts to a tap is the 16 dp info icon. The amount of content below a header therefore depends only on how many products the group has.

This hurts most in the case the block exists for, which is an order split into several groups. What a customer probably wants first is the status and delivery time of each part, and that is exactly what the header carries. With all cards always present, the second header sits below every card of the first group. Since the header already summarises the group, hiding the cards loses no overview.

Take an order with two groups of three and two products. The present lines emit two headers, five cards and five dividers, and no tap changes that. With the new lines the first composition gives the same counts. After a tap on the first summary, there are two headers, the two cards of the second group and three dividers: two after those cards and one that closes the folded group. A second tap brings the three cards back.

That closing divider is easy to miss. Today the separation between groups comes only from the divider after the last card, so a folded group would otherwise run straight into the next header. I therefore draw one Divider with the same colour and thickness in the folded branch, and only when the group actually has products.

The second example is a group whose product list is null. Today its header is drawn and the forEach is skipped, so no card and no divider appear. An empty list gives the same picture. There is nothing to fold in either case, so I derive a foldable flag from isNullOrEmpty and leave the toggle and the chevron out. Offering a control that visibly does nothing would be worse than offering none.

For the state I use rememberSaveable inside SplitDeliveryProducts, starting at true. Plain remember would unfold everything again on rotation, which is annoying in a long order. Hoisting the state to OrderDetailsSplitDeliveryBlock or to the screen would need new parameters on public composables, and nobody outside needs to know which group is folded. Both public signatures stay as they are, so existing callers should compile without changes.

The groups are emitted from a forEach, so the remembered state belongs to a position in the list. If the order is reloaded and a different group lands in that position, it should not inherit the fold. I pass shippingDate and slot as inputs to rememberSaveable, so a change in either starts the group unfolded again. A change of status alone leaves the choice in place, which is right because it is still the same delivery. Two groups with identical date and slot that swap places would keep the fold by position, and I accept that.

The tap target needs some thought because the info icon lives in the same Row. Making the whole Row clickable would put one clickable inside another, and a near miss on a 16 dp icon would fold the group. I prefer to split the header in two: the summary takes weight 1f and carries the toggle, and the icon stays beside it as a sibling with its own clickable. onInfoClick is then called from the same icon as now and never competes with the fold.

That split also decides the structure. The status and date columns become the body of a private ShippingGroupSummary that receives its modifier from outside, while SplitDeliveryProducts keeps the outer Row, the icon and the cards. The quantity text and the weighted columns can stay where they are in the new function. The alternative is to nest another Row around them inside an already long composable, which would make the function harder to read for no benefit.

The chevron costs width, and I want to be clear about how much. On a 360 dp wide row, the 16 dp horizontal padding leaves 328 dp, and the info icon leaves 312 dp for the columns, so the weights give about 218 dp and 94 dp. A foldable group also gives up 24 dp for the chevron and its end padding, leaving 288 dp, or about 202 dp and 86 dp. A group without products still has the full 312 dp, because the weighted summary fills exactly the space the two columns share today. A long slot text may wrap sooner, so that is worth a look on a narrow device.

I draw the chevron with Canvas instead of loading a drawable. The only drawable these lines use is ic_info, and I would have to check whether the resources hold a suitable arrow. Two drawLine calls cover the shape: the tip points up while the group is unfolded and down while it is folded. It uses the same tertiary text colour as the info icon, so the two marks look related.

For accessibility, a drawn shape says nothing to a screen reader. I add the collapse and expand semantics actions next to the clickable with Role.Button, exposing only the one that applies in the current state. This lets the accessibility service announce the state in its own language, so I do not have to add a hard-coded English description or a new string resource. A group that cannot be folded exposes neither action.

One combination remains: a customer folds a group, and a reload then delivers the same date and slot with an empty product list. The saved value is still false, but foldable is false as well, so neither the cards nor the closing divider are drawn and the header is inert. That matches how an empty group looks today. I leave out an animation for the cards, because they are emitted directly into the caller's column and wrapping them would alter that layout for a purely cosmetic gain.

A Compose UI test should pin down the two-group case: all five products are shown at first, a tap on the first summary hides only its three, and another tap restores them. It should check that tapping the info icon calls onInfoClick once and leaves the cards visible, and that a product click still delivers the clicked product. A null and an empty list should expose no expand or collapse action. StateRestorationTester can cover the saved fold, and recomposing with a different slot should show the cards again.

@@ -4,10 +4,13 @@
  * surface column. It emits one SplitDeliveryProducts block per shipping group, then appends
  * DigitalProduct only when the separate product list has items. Each group shows a header row
  * (status, item count with summed price, date and slot, info icon), then its product cards
- * separated by dividers. Product clicks and info clicks go straight to the caller's callbacks.
+ * separated by dividers. Tapping the summary part of the header folds the cards away and brings
+ * them back; groups start unfolded, and a group without products cannot be folded. Product clicks
+ * and info clicks go straight to the caller's callbacks.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,13 +24,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ProductPlpItem
 import kz.lanvotia.mobile.R
@@ -78,8 +91,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Groups render in list order, each adding its header row and cards directly into this
-            // column.
+            // Groups render in list order, each adding its header row and, while unfolded, its
+            // cards directly into this column.
             deliveryGroupsProducts.forEach { deliveryInfo ->
                 SplitDeliveryProducts(deliveryInfo, onProductClick, onInfoClick)
             }
@@ -102,12 +115,95 @@
     onInfoClick: () -> Unit
 ) {
     val products = deliveryInfo.products
+    // A null or empty product list leaves no cards to hide, so such a header offers no toggle.
+    val foldable = !products.isNullOrEmpty()
+    // The choice survives rotation; another date or slot in this position starts unfolded again
+    // instead of inheriting the fold of the previous group.
+    var expanded by rememberSaveable(deliveryInfo.shippingDate, deliveryInfo.slot) {
+        mutableStateOf(true)
+    }
+    val onToggle: () -> Unit = { expanded = !expanded }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
-
+    ) {
+        // The toggle covers the summary only, so the info icon beside it keeps its own taps.
+        ShippingGroupSummary(
+            deliveryInfo = deliveryInfo,
+            expanded = if (foldable) expanded else null,
+            modifier = Modifier
+                .weight(1f)
+                .then(if (foldable) Modifier.foldToggle(expanded, onToggle) else Modifier)
+        )
+        val painter: Painter = painterResource(id = R.drawable.ic_info)
+        Image(
+            modifier = Modifier
+                .size(16.dp)
+                .clickable {
+                    onInfoClick()
+                },
+            painter = painter,
+            contentDescription = "info icon",
+            colorFilter = ColorFilter.tint(PDSTheme.colors.text.tertiary)
+        )
+    }
+
+    if (expanded) {
+        // The cards are emitted after the Row, so they land in the caller's column below the
+        // header, and every card, the last included, is followed by a divider.
+        products?.forEach { product ->
+            PdsHorizontalProductCard(
+                padding = PaddingValues(all = 16.dp),
+                product = product,
+                onClickProduct = onProductClick
+            )
+            Divider(
+                Modifier.fillMaxWidth(),
+                color = PDSTheme.colors.surface.primary,
+                thickness = 1.dp
+            )
+        }
+    } else if (foldable) {
+        // With the cards hidden, one divider still separates this header from the next group.
+        Divider(
+            Modifier.fillMaxWidth(),
+            color = PDSTheme.colors.surface.primary,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Makes the element a button that folds or unfolds a group, and exposes the matching collapse or
+ * expand action to accessibility services.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+
+/**
+ * Header texts of one shipping group. A null expanded means the group cannot be folded, and then
+ * no chevron is drawn.
+ */
+@Composable
+private fun ShippingGroupSummary(
+    deliveryInfo: OrderShippingGroups,
+    expanded: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    val products = deliveryInfo.products
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing product list falls back to 1, so the header reads as one product, while an
         // empty list gives 0 and selects the zero plural form; the same value picks the plural
@@ -116,7 +212,7 @@
         val quantityText = LocalContext.current.resources.getQuantityString(
             R.plurals.number_of_products, count, products?.size ?: 1
         )
-        // Weighted columns split the width left after the unweighted 16 dp icon, roughly 70 to 30.
+        // Weighted columns split the width left after the chevron, if any, roughly 70 to 30.
         Column(
             modifier = Modifier
                 .weight(.7f),
@@ -165,32 +261,34 @@
                 style = PDSTheme.typography.body.regular
             )
         }
-        val painter: Painter = painterResource(id = R.drawable.ic_info)
-        Image(
-            modifier = Modifier
-                .size(16.dp)
-                .clickable {
-                    onInfoClick()
-                },
-            painter = painter,
-            contentDescription = "info icon",
-            colorFilter = ColorFilter.tint(PDSTheme.colors.text.tertiary)
-        )
-    }
-
-    // The cards are emitted after the Row, so they land in the caller's column below the header,
-    // and every card, the last included, is followed by a divider.
-    products?.forEach { product ->
-        PdsHorizontalProductCard(
-            padding = PaddingValues(all = 16.dp),
-            product = product,
-            onClickProduct = onProductClick
-        )
-        Divider(
-            Modifier.fillMaxWidth(),
-            color = PDSTheme.colors.surface.primary,
-            thickness = 1.dp
-        )
+        if (expanded != null) {
+            FoldChevron(expanded)
+        }
+    }
+}
+
+/** Points up while the group is unfolded and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = PDSTheme.colors.text.tertiary
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp)
+    ) {
+        val tipY = size.height * (if (expanded) .35f else .65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        // Both strokes run from an outer end to the shared tip.
+        listOf(.2f, .8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
